The transfer-documents scroll runs its server update every tick for as long as it sits in a player's inventory, and each of those updates does more work than its stage needs. It reads every stored position from the tag, including values that are never used, and it also reads the destination after the player has already arrived. It checks both script flags in the tag at every stage, and it looks up the world time several times on the same tick. Make the per-tick update cheaper without changing any timing, message, spawn or stored value.

The server half of onUpdate runs once per tick for each scroll a player carries, at every stage, and it runs for the whole mission. Today it opens by declaring six doubles and then reads Xposition, Yposition, Zposition, XpositionDestination, YpositionDestination and ZpositionDestination from the tag on every update. After that it reads Time, decrements it and writes it back. Only the countdown write is needed on every tick. The three start coordinates x, y and z are assigned but never read anywhere below. The three destination values are used only inside the stage 0 block, by the arrival check and by the receiver spawn at the target column. So at stages 100, 150, 200 and 350, six of the seven tag reads on every tick go to waste.

The two timed scripts that follow have the same problem. Each is guarded by a tag boolean and a damage test, and the boolean comes first: (itemstack.stackTagCompound.getBoolean("FakeBoolean")==true) && (itemstack.getItemDamage()==150), and likewise BullshitBoolean with 350. The damage value is a plain field read on the stack. The boolean is a keyed lookup in the compound, probably a map get followed by a type check. Because the lookup is tested first, every tick at every stage pays for two tag lookups before the cheap stage test can rule the script out. Most of a mission is spent at stage 0 or 100, where neither script can run, so those lookups are pure overhead.

Smaller repeats add to this. The body refers to the holder as ((EntityPlayer)entity) again and again, and it refers to the tag as itemstack.stackTagCompound again and again. In the ambush check at stage 0, world.getWorldTime() is called up to three times on the same tick: once for the multiple-of-10 test, once for the non-zero test and once for the modulo against rand. The world time cannot change in the middle of this item's update, so all three calls return the same value.

My plan has four parts. I take the tag and the holder into locals, tag and player, at the top of the server block. I read the destination only where stage 0 is confirmed. I compare the stage before each script's flag. I read the world time once into a long and reuse it. The countdown, the arrival test, the failure message, the creative check and both scripts keep their order and their effects.

The stage test is a better thing to reorder than the flags, and it is cheaper than caching the stage for the whole method. The stage changes inside the method: arrival sets 100 or 150, the imposter spawn sets 200 and the boss spawn sets 400. A stage read once at the top could go stale later in the same tick. Calling getItemDamage() live at each test is already a field read, so caching it would save nothing while adding a risk of staleness. Putting the stage first in each && gives the saving. The flag is then read only when the stage matches, and the result of the whole condition is the same whenever the tag exists.

I declare the destination doubles inside the if (itemstack.getItemDamage() == 0) block, right at its start. Everything that uses xt, yt and zt sits inside that block: the arrival comparison, the air-block checks at (int)xt and (int)zt, and the setPosition calls for the receiver. Their values on a stage 0 tick are exactly what the old code read, because nothing writes those keys after the first block fills them. I drop x, y and z from this method altogether, since no line reads them. The first block still writes Xposition, Yposition and Zposition into the tag, and I leave that alone, because the stored format of scrolls already in saved worlds must not change.

Here is a concrete tick at stage 100, with the real receiver waiting and the player still holding the scroll. Today that tick does seven tag reads (six doubles and Time), one write of Time, and then FakeBoolean and BullshitBoolean lookups that both return false. That is nine reads and one write, and nothing else happens. With the new lines, the same tick reads Time, writes it back, sees that the stage is neither 150 nor 350, and skips both scripts without touching the tag again. That is one read and one write. Over the tooltip's starting 7000 ticks of countdown, the difference adds up for every scroll in every inventory on the server.

Now a stage 0 tick at world time 12330 where world.rand.nextInt(700) gives 411, so rand is 4110. Today getWorldTime() is called three times. The test 12330 % 10 == 0 passes, then 12330 != 0, then 12330 % 4110 == 0, and an ambush spawns. With the new lines worldtime holds 12330 and the same three tests run on the local, so the ambush fires on the same tick. The random stream also stays the same, because the number of nextInt calls and their order are unchanged. That tick also reads the three destination doubles, as before, but no longer reads the three start coordinates.

Some edge cases need checking. The cast to EntityPlayer now happens once, at the top of the server block. The first block of onUpdate already casts entity to EntityPlayer on every call, so any holder that is not a player has failed before the server block is reached. Hoisting the cast therefore changes nothing for such holders. A null entity casts to a null player exactly as before, and the first use of player then fails just where ((EntityPlayer)entity) used to.

The one place where the order of the script conditions can show is a tag that is still null on the server. That can only happen with no holder, because with a holder the first block always fills the tag. In that case the old flag-first test failed on the tag, while the new test first sees that the stage is not 150 or 350 and skips the script. At a matching stage the tag is still read and behaves as before. This is the only difference, and with a real player holding the scroll it cannot occur.

The comment above the two scripts says they sit outside the tag null check and read the tag created by the first block. After the change that is only partly true, since they now read the stage first and the tag only when the stage matches, so I reword it to say so. The comment on the countdown stays accurate as written. The comment describing the ambush timing also remains correct, since it speaks of world times and multiples of 10 and not of how often the time is fetched.

I leave the arrival spawn branches, the imposter ambush spawn and the opened-scroll boss spawn alone apart from what they pick up from the shared locals. They run once per mission, on a single tick, and they are not part of the per-tick cost. Rewriting them would only widen the change without saving anything measurable. The ambush placement code, with its nextInt(1) calls, also stays as it is, because removing those calls would shift the random stream and change where genin and bosses land.

A test should pin the countdown and the script timing. A fresh scroll at 7000 should show 6999 after one server update, whatever its stage. FakeCounter and BullshitCounter should still decrement only while their stage and flag both hold. The imposter lines should appear on the first update after hand-over, and the attackers should spawn when the counter reaches 480. The opened-scroll messages should still arrive 1, 51, 101, 201 and 251 updates after opening, with the boss on the last of them. The rewards the mission tests check, 175 plus up to 39 experience and 34 plus up to 9 gold for the S rank, live in itemInteractionForEntity, which I do not touch. Those expectations hold unchanged.

Finally, an arrival test for a stage 0 scroll should place the receiver at the truncated target column taken from XpositionDestination and ZpositionDestination. That confirms the destination read inside the stage 0 block still feeds the arrival check and the spawn.

@@ -147,26 +147,22 @@
 		
 		
     	if (((!world.isRemote))) {
-        	double x = 0.0D;
-        	double y = 0.0D;
-        	double z = 0.0D;
-        	double xt = 0.0D;
-        	double yt = 0.0D;
-        	double zt = 0.0D;
+    		// The tag and the holder are looked up once per update and shared by every stage
+    		// below, instead of being fetched again at each use.
+    		NBTTagCompound tag = itemstack.stackTagCompound;
+    		EntityPlayer player = (EntityPlayer)entity;
     		int timeremaining=0;
-    		if (itemstack.stackTagCompound!=null) {
-    			x=itemstack.stackTagCompound.getDouble("Xposition");
-    			y=itemstack.stackTagCompound.getDouble("Yposition");
-    			z=itemstack.stackTagCompound.getDouble("Zposition");
-    			xt=itemstack.stackTagCompound.getDouble("XpositionDestination");
-    			yt=itemstack.stackTagCompound.getDouble("YpositionDestination");
-    			zt=itemstack.stackTagCompound.getDouble("ZpositionDestination");
-    			timeremaining=itemstack.stackTagCompound.getInteger("Time");
+    		if (tag!=null) {
+    			timeremaining=tag.getInteger("Time");
     			// The countdown is written back on every server update at every stage, so it keeps
     			// falling past zero.
     			timeremaining--;
-    			itemstack.stackTagCompound.setInteger("Time", timeremaining);
+    			tag.setInteger("Time", timeremaining);
     			if (itemstack.getItemDamage() == 0) {
+    				// The destination is only needed while travelling, so it is read only at stage 0.
+    				double xt=tag.getDouble("XpositionDestination");
+    				double yt=tag.getDouble("YpositionDestination");
+    				double zt=tag.getDouble("ZpositionDestination");
     				// Arrival means within 10 blocks on X and Z, and within 60 blocks of the
     				// starting height, since the Y target was copied from the start.
     				if ((Math.abs(entity.posX-xt)<10) && (Math.abs(entity.posY-yt)<60) && (Math.abs(entity.posZ-zt)<10)) {
@@ -232,9 +228,10 @@
     				// multiple of 10 from 0 to 6990, and the ambush fires when it divides the
     				// world time. Example: time 12330 and rand 4110 give 3 × 4110 with no
     				// remainder.
-    				if (world.getWorldTime() % 10 == 0) {
+    				long worldtime = world.getWorldTime();
+    				if (worldtime % 10 == 0) {
 	    				int rand = world.rand.nextInt(700)*10;
-	    				if ( (world.getWorldTime() != 0) && (rand != 0) && ( (world.getWorldTime()) % rand) == 0) {
+	    				if ( (worldtime != 0) && (rand != 0) && (worldtime % rand) == 0) {
 	    					int rand2 = world.rand.nextInt(20);
 	    					// Each ambush spawns 1 to 4 genin.
 	    					int rand3 = entity.worldObj.rand.nextInt(4)+1;
@@ -294,33 +291,33 @@
     			// fires once. It applies at any stage, not only while travelling. num is the slot
     			// this stack sits in, and it is emptied when the last scroll is used.
     			if (timeremaining == 0) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("Time is up, Mission Failed!"));
+    				player.addChatComponentMessage(new ChatComponentText("Time is up, Mission Failed!"));
     				itemstack.stackSize--;
     				if(itemstack.stackSize<=0)
     				{
-    					((EntityPlayer) entity).inventory.setInventorySlotContents(num, null);
+    					player.inventory.setInventorySlotContents(num, null);
     				}
     			}
     			// Cheated is set once. From then on onItemRightClick skips every action and takes
     			// the scroll away on the next right-click.
-    			if (((EntityPlayer)entity).capabilities.isCreativeMode && (itemstack.stackTagCompound.getBoolean("Cheated")!=true)) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText(EnumChatFormatting.RED+"You cannot go into creative mode while doing a Mission"));
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText(EnumChatFormatting.RED+"Mission Failed"));
-    				itemstack.stackTagCompound.setBoolean("Cheated", true);
+    			if (player.capabilities.isCreativeMode && (tag.getBoolean("Cheated")!=true)) {
+    				player.addChatComponentMessage(new ChatComponentText(EnumChatFormatting.RED+"You cannot go into creative mode while doing a Mission"));
+    				player.addChatComponentMessage(new ChatComponentText(EnumChatFormatting.RED+"Mission Failed"));
+    				tag.setBoolean("Cheated", true);
     			}
     		}
-    		// This block and the next one sit outside the tag null check and read the tag created
-    		// by the first block.
-    		if ((itemstack.stackTagCompound.getBoolean("FakeBoolean")==true) && (itemstack.getItemDamage()==150)) {
-    			int fakecounter=itemstack.stackTagCompound.getInteger("FakeCounter");
+    		// This block and the next one sit outside the tag null check. Each compares the stage
+    		// first, so the tag created by the first block is only read while its stage is set.
+    		if ((itemstack.getItemDamage()==150) && (tag.getBoolean("FakeBoolean")==true)) {
+    			int fakecounter=tag.getInteger("FakeCounter");
     			fakecounter--;
-    			itemstack.stackTagCompound.setInteger("FakeCounter", fakecounter);
+    			tag.setInteger("FakeCounter", fakecounter);
     			// The counter goes from 501 to 500 on the first update after FakeBoolean was set
     			// by the hand-over.
     			if (fakecounter==500) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("It was an imposter!"));
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("They must've killed the original mission receiver!"));
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("Kill the imposter to make sure they don't get away with the intel!"));
+    				player.addChatComponentMessage(new ChatComponentText("It was an imposter!"));
+    				player.addChatComponentMessage(new ChatComponentText("They must've killed the original mission receiver!"));
+    				player.addChatComponentMessage(new ChatComponentText("Kill the imposter to make sure they don't get away with the intel!"));
     			}
     			// The counter starts at 501, so the lines above come on the first update after
     			// hand-over and, 21 updates after it, the counter reaches 480. The attackers then
@@ -363,26 +360,26 @@
     		}
     		// Opening the scroll sets stage 350 and BullshitBoolean, and this script then runs one
     		// step per server update.
-    		if ((itemstack.stackTagCompound.getBoolean("BullshitBoolean")==true) && (itemstack.getItemDamage()==350)) {
-    			int bscounter=itemstack.stackTagCompound.getInteger("BullshitCounter");
+    		if ((itemstack.getItemDamage()==350) && (tag.getBoolean("BullshitBoolean")==true)) {
+    			int bscounter=tag.getInteger("BullshitCounter");
     			bscounter--;
-    			itemstack.stackTagCompound.setInteger("BullshitCounter", bscounter);
+    			tag.setInteger("BullshitCounter", bscounter);
     			// The messages come 1, 51, 101, 201 and 251 updates after opening. The last one
     			// arrives on the same update as the boss spawn below.
     			if (bscounter==500) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("The scroll's information seems to be sealed.."));
+    				player.addChatComponentMessage(new ChatComponentText("The scroll's information seems to be sealed.."));
     			}
     			if (bscounter==450) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("You suddenly see the words 'Summoning Jutsu' appear!"));
+    				player.addChatComponentMessage(new ChatComponentText("You suddenly see the words 'Summoning Jutsu' appear!"));
     			}
     			if (bscounter==400) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("*POOF*"));
+    				player.addChatComponentMessage(new ChatComponentText("*POOF*"));
     			}
     			if (bscounter==300) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("Shinobi: You have failed your mission and betrayed the village!"));
+    				player.addChatComponentMessage(new ChatComponentText("Shinobi: You have failed your mission and betrayed the village!"));
     			}
     			if (bscounter==250) {
-    				((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("village, I'll kill you here and now!"));
+    				player.addChatComponentMessage(new ChatComponentText("village, I'll kill you here and now!"));
     			}
     			// 251 updates after opening, the counter goes from 501 to 250. A boss is spawned
     			// at the player, the item is consumed, and damage goes to 400, so this happens
